A message dialog with several options can only be answered by clicking one of its buttons. If the user closes the window or presses Escape, the code that opened the dialog is never told, so a question can go away unanswered and the caller keeps waiting. No option is marked as the one Enter picks either.

Callers that ask a question should be able to say which option Enter chooses and which one stands for dismissing the dialog by Escape or by closing the window. Dialogs that ask for neither must behave exactly as they do now.

The dialog reports a choice in one way only: a button is clicked, the frame is disposed, and the listener, if there is one, learns the chosen option through the action command. The constructor hands the buttons to a JOptionPane, makes that pane the content pane, positions the frame and shows it. Nothing in that sequence names a default button, handles Escape or listens for the window being closed.

The closing case matters most. The superclass receives only the title and the parent, while the listener goes into a field of this class. Whatever AppFrame does when the user closes the window, it has not been given the listener and so has nobody to tell. A caller that waits for an answer before it continues gets none, and cannot tell a dismissed question from one that is still open.

Escape is similar. JOptionPane normally runs inside a dialog that JOptionPane itself creates, and that dialog reacts when the pane's value changes. Here the pane sits in an ordinary frame, and the constructor attaches nothing to that value. The standard look and feels bind Escape on the pane to an action that sets the value to closed, so the key is probably swallowed without any effect.

Take the options Save, Discard and Keep editing, with a listener. Today a click on Keep editing sends the listener that label, but Escape or closing the window sends it nothing. With index 0 as the default and index 2 for dismissal, Escape and closing the window both deliver Keep editing, exactly as the click does, and Enter delivers Save once the dialog has opened with the focus on that button.

I want dismissal to be a real click on the chosen button, not a separate call to the listener. UserProfileDialog fetches buttons with getButton, gives them the commands OK and Cancel and adds itself as a listener on them. A direct call to this dialog's own listener would skip listeners attached that way, whereas doClick runs all of them with whatever command the button carries at that moment. It also keeps a single path for disposing the frame and forwarding the event. A button that a caller has disabled stays unanswerable by dismissal too, which seems right to me.

The alternative is to send a new "closed" command to the listener. That would force every listener to know one more string beside its own option labels, and an existing listener might treat an unknown command as one of its real answers. Reusing an option the caller already handles avoids both problems. I also do not want to guess that the last option means cancel, because the order of the options belongs to the caller and nothing here gives it a meaning.

So the choice has to be explicit, and the existing six-argument constructor passes on a value meaning that no option has the role. I leave the one-button warnings alone as well. They could reasonably close on Enter, but such a frame can appear while somebody is typing elsewhere, and moving the focus to its button could dismiss the message before it is read. With both indexes unset, no key binding, window listener, default button or focus request is installed, so current callers keep what they have.

For Escape I register the action on the option pane itself, for the whole focused window. The component's own bindings are consulted before those its look and feel supplies, so mine wins over the stock Escape action on the same pane. A binding on the root pane would instead compete with the pane's for the same key. For the window I add a listener for the closing event. If AppFrame also disposes the frame at that point, a second dispose does no harm, and dispose itself does not raise another closing event, so the answer arrives once.

For Enter, setting the root pane's default button is not quite enough. The message is in a text component, and if that takes the initial focus it may consume Enter itself. I therefore also ask for the focus on the default button, after packRelativeTo and before the frame is shown, which is the usual Swing order. This relies on packRelativeTo really packing the frame, as its name suggests; that still has to be checked. An index outside the options fails with an ArrayIndexOutOfBoundsException before the frame becomes visible, which I prefer to silently ignoring a caller's mistake.

A test should build a dialog with three options and a recording listener, dispatch a window closing event, and expect exactly one event carrying the dismissal option's label. The same check belongs to Escape, and another to a listener added directly to the button. It should confirm that the default button and the initial focus match the requested index. Finally, a dialog built through the six-argument constructor should still send its listener nothing when the window is closed.

@@ -3,16 +3,22 @@
  * visible as soon as it is constructed. The shorter constructors fill in a warning icon with a
  * fixed title, the single default option and no listener. A click on any button disposes the
  * frame. When a listener was given, it is then told which option was chosen through the action
- * command.
+ * command. The longest constructor can also name the option that Enter picks and the option that
+ * Escape or closing the window picks.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MessageDialog3 extends AppFrame implements ActionListener {
 
@@ -23,6 +29,8 @@
     private static final String[] defaultOptions = {
         Messages.getString(16)
     };
+    /** Passed as defaultOption or cancelOption when no option has that role. */
+    public static final int NO_INDEX = -1;
     private final JButton[] buttons;
     private ActionListener listener = null;
 
@@ -49,6 +57,23 @@
             Component parent,
             String[] options,
             ActionListener listener) {
+        this(title, message, messageType, parent, options, listener, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * defaultOption is the index of the option that has the initial focus and is picked by Enter;
+     * cancelOption is the index of the one picked by Escape or by closing the window. Either may
+     * be NO_INDEX.
+     */
+    public MessageDialog3(
+            String title,
+            String message,
+            int messageType,
+            Component parent,
+            String[] options,
+            ActionListener listener,
+            int defaultOption,
+            int cancelOption) {
         super(title, parent);
         this.listener = listener;
         buttons = new JButton[options.length];
@@ -64,12 +89,41 @@
         area.setOpaque(false);
         // Because the buttons are passed as options, they replace the pane's own buttons, so
         // YES_NO_OPTION does not decide which buttons appear.
-        setContentPane(new JOptionPane(area,
-                messageType, JOptionPane.YES_NO_OPTION, null, buttons));
+        JOptionPane pane = new JOptionPane(area,
+                messageType, JOptionPane.YES_NO_OPTION, null, buttons);
+        setContentPane(pane);
+        if (cancelOption != NO_INDEX) {
+            clickOnDismiss(pane, buttons[cancelOption]);
+        }
 
         packRelativeTo(parent);
+        if (defaultOption != NO_INDEX) {
+            pane.getRootPane().setDefaultButton(buttons[defaultOption]);
+            // Without the focus on the button, the message area could consume Enter.
+            buttons[defaultOption].requestFocusInWindow();
+        }
         setResizable(false);
         setVisible(true);
+    }
+
+    /**
+     * Makes Escape and closing the window count as a click on the given button, so that every
+     * listener of that button hears of it.
+     */
+    private void clickOnDismiss(JOptionPane pane, final JButton button) {
+        // Registered on the pane itself to take precedence over its look and feel's Escape action.
+        pane.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                button.doClick();
+            }
+        });
     }
 
     @Override
